In the sale price adjustment list, only a click on the sale price list name opens the linked price list. A click on the price list number column goes to the default hyperlink handling, so the two columns for the same reference behave differently. Also, when an adjustment has no price list reference, a click on the name still tries to open the price list form with an empty key. It does not tell the user that nothing is linked. Both columns should open the linked price list read-only, and an adjustment without a price list should show a short tip.

Today `billListHyperLinkClick` compares the clicked field name against the literal "salepricelist_name". Only for that field does it cancel the default handling and look up the adjustment row by its primary key. It reads the `salepricelist` reference with `QueryServiceHelper.queryOne` and opens `sm_salepricelist` in view mode in a new main tab. Any other hyperlink field, such as a price list number column, is left alone. The platform then applies its usual hyperlink behaviour, which for a bill list probably opens the clicked adjustment rather than the price list the user pointed at.

The second weakness sits after the query. The only guard is `res!=null`, which covers a missing adjustment row. An adjustment row that exists but was saved without a price list still returns a result. `res.get("salepricelist")` then yields an empty reference, which for a base data field queried this way is probably the value 0. That value goes straight into `setPkId`, so the user gets a price list form opened on a key that matches nothing, and no explanation.

I want both columns for the reference to behave the same way. I also want the empty-reference case to stop early with a tip. I keep the existing structure: one check on the field name, one query, one show parameter. The field names move into constants next to `ORGNAME`. I also add a constant for the "salepricelist" property, because the query selects it and the code reads it back from the result, and the two uses must not drift apart. The condition reads the field name once into a local and accepts either `salepricelist_name` or `salepricelist_number`. I do not want to generalise to "any field starting with salepricelist". A future column on the price list, say its status, should not silently turn into a link that opens the price list.

For the empty case I add a small private check, `hasPriceList`. A null is empty. A `Number` counts as empty when its long value is 0. Anything else counts as empty when its text is blank. I prefer a number check over comparing `String.valueOf` to "0", because the key could come back as a Long or as another numeric type depending on the field. I use `String.valueOf(...).trim().isEmpty()` from the standard library for the text fallback, rather than guessing which helpers the platform's `StringUtils` offers. When the check fails, the handler calls `showTipNotification` on the view with a plain message and returns. The default handling is still cancelled, so the user sees the tip and nothing else opens.

The cancel stays where it is, before the query. If I moved it below the checks, a missing or empty reference would fall back to the default hyperlink handling. The user would then land on the adjustment, which is the confusing behaviour this change is meant to remove. The `res!=null` branch also stays: a row that vanished between the list load and the click still opens nothing, as the existing comment says. I extend that comment to mention the new tip.

Take an adjustment with id 1001 linked to price list 2002. Clicking its name today opens `sm_salepricelist` with pk 2002 in view mode, and it still does. Clicking its number today is not intercepted. With the change it cancels the default handling and opens price list 2002 the same way. Now take adjustment 1003 with no price list. Clicking the name today opens the price list form with pk 0. With the change it shows the tip "This adjustment has no linked sale price list." and opens no form.

Nothing in `filterContainerInit` changes. The org default keeps applying only to the `org.name` common filter column. The show type stays `MainNewTabPage` and the status stays `OperationStatus.VIEW`. The header comment at the top of the class describes the hyperlink behaviour as "sale price list name" only, so I update it to mention the number column and the tip. The comment near the query gets the same treatment.

A test should pin down four cases. The name column and the number column must both cancel the event and open `sm_salepricelist` with the queried key in view mode. An empty reference, given as null or as 0, must cancel the event, show the tip and open no form. A hyperlink on an unrelated field must not be cancelled.

One thing still has to be checked in the list layout: that the price list number column is actually named `salepricelist_number`. That follows the same field-name pattern as the name column, so it is probably right. If the number column is not a hyperlink in the layout, the extra branch is simply never reached and does no harm.

@@ -1,8 +1,8 @@
 /*
  * Adds two behaviours to the sale price adjustment list. When the list is opened with an "org"
  * custom parameter, that value becomes the default of the common filter on org name. Clicking the
- * sale price list name opens the linked sale price list in view mode instead of the default
- * hyperlink handling.
+ * sale price list name or number opens the linked sale price list in view mode instead of the
+ * default hyperlink handling; an adjustment without a linked price list shows a tip instead.
  */
 package kd.scmc.pms.formplugin.adjust;
 
@@ -23,6 +23,9 @@
 
 public class SalePriceAdjustListPlugin extends AbstractListPlugin {
 	private static final String ORGNAME = "org.name";
+	private static final String SALEPRICELIST = "salepricelist";
+	private static final String SALEPRICELIST_NAME = "salepricelist_name";
+	private static final String SALEPRICELIST_NUMBER = "salepricelist_number";
 
 	@Override
 	public void filterContainerInit(FilterContainerInitArgs e) {
@@ -43,9 +46,20 @@
 		}
 	}
 	
+	private boolean hasPriceList(Object priceListId) {
+		if(priceListId == null) {
+			return false;
+		}
+		if(priceListId instanceof Number) {
+			return ((Number)priceListId).longValue() != 0L;
+		}
+		return !String.valueOf(priceListId).trim().isEmpty();
+	}
+	
 	@Override
 	public void billListHyperLinkClick(HyperLinkClickArgs e) {
-		if(StringUtils.equals("salepricelist_name", e.getHyperLinkClickEvent().getFieldName())){
+		String fieldName = e.getHyperLinkClickEvent().getFieldName();
+		if(StringUtils.equals(SALEPRICELIST_NAME, fieldName) || StringUtils.equals(SALEPRICELIST_NUMBER, fieldName)){
 			// Cancelling the default handling means only the price list form below opens.
 			e.setCancel(true);
 			BillListHyperLinkClickEvent linkClickEvent = (BillListHyperLinkClickEvent)e.getHyperLinkClickEvent();
@@ -53,12 +67,18 @@
 			QFilter q = new QFilter("id","=",pkId);
 			
 			// Reads the price list reference from the adjustment row that was clicked; if that row
-			// is not found, nothing opens.
-			DynamicObject res = QueryServiceHelper.queryOne("sm_salepriceadjust", "salepricelist", new QFilter[] {q});
+			// is not found, nothing opens, and if it has no price list, a tip is shown instead.
+			DynamicObject res = QueryServiceHelper.queryOne("sm_salepriceadjust", SALEPRICELIST, new QFilter[] {q});
 			if(res!=null) {
 			
+			Object priceListId = res.get(SALEPRICELIST);
+			if(!hasPriceList(priceListId)) {
+				this.getView().showTipNotification("This adjustment has no linked sale price list.");
+				return;
+			}
+			
 			BillShowParameter showParameter = new BillShowParameter();
-			showParameter.setPkId(res.get("salepricelist"));
+			showParameter.setPkId(priceListId);
 			showParameter.setFormId("sm_salepricelist");
 			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			// The price list opens read-only in a new main tab.
